When connectivity returns while a feed page is hidden, the page ignores it, and showing the page later does not make up for it, so an empty feed can stay empty although the network is back. The page should catch up the next time it becomes visible, if the network is still available then.

networkChangeListener reacts only when isNetworkAvailable() is true and isVisibleToUser is true at the moment of the callback. If the page is hidden, the callback does nothing and leaves no trace. Later, c(true) passes the flag to super and dispatches VisibilityChangedEvent, but nothing there knows that a network recovery was skipped. An empty feed therefore waits for another network change or a manual pull.

I want to remember the skipped recovery in a boolean and use it when c receives true. Dropping the isVisibleToUser condition would be shorter, but hidden pages with an empty feed could then all load at once when the network returns. Refreshing on every c(true) would also be wrong, because it would start loads with no network recovery behind them. Reusing refreshFromNetwork(true) keeps the existing rule, stated in the listener's comment, that the refresh requires an empty feed.

Take an empty feed with the network returning while isVisibleToUser is false. Today the callback has no effect, and c(true) only dispatches its event. With the change, the callback sets missedNetworkRecovery to true, and c(true) dispatches the event, resets the field to false and calls refreshFromNetwork(true). If the network has dropped again by then, the field is still reset but no refresh starts; the next recovery reaches the listener as usual. c(false) leaves the field alone, so a page that stays hidden keeps its pending recovery.

I move the visibility check inside launch so that it happens together with the refresh or the write to the field. The fragment's scope probably runs on the main thread, as c probably does, which would avoid a race between them; that still has to be checked. A test should pin down four cases: recovery while visible refreshes immediately, recovery while hidden refreshes once on the next c(true), a second c(true) does not refresh again, and c(true) while offline starts nothing.

@@ -504,10 +504,17 @@
 
     /**
      * Passes the flag to super first, then dispatches VisibilityChangedEvent with the same value.
+     * A network recovery missed while hidden is made up for here, if the network is still up.
      */
     override fun c(visible: Boolean) {
         super.c(visible)
         lifecycleDispatcher.dispatch(VisibilityChangedEvent(visible))
+        if (visible && missedNetworkRecovery) {
+            missedNetworkRecovery = false
+            if (networkUtils?.isNetworkAvailable() == true) {
+                refreshFromNetwork(true)
+            }
+        }
     }
 
     /**
@@ -657,13 +664,21 @@
     }
 
     /**
-     * Acts only when the new state is available and the page is visible to the user; the refresh
-     * itself still requires an empty feed.
+     * True when the network came back while the page was hidden; cleared the next time the page
+     * becomes visible.
+     */
+    private var missedNetworkRecovery = false
+
+    /**
+     * Acts only when the new state is available: a visible page refreshes now, a hidden one
+     * remembers the recovery for later. The refresh itself still requires an empty feed.
      */
     private val networkChangeListener = object : NetworkMonitor.NetworkChangeListener {
         override fun onNetworkChanged(type: NetworkUtils.NetworkType) {
-            if (networkUtils?.isNetworkAvailable() == true && isVisibleToUser) {
-                launch { refreshFromNetwork(true) }
+            if (networkUtils?.isNetworkAvailable() == true) {
+                launch {
+                    if (isVisibleToUser) refreshFromNetwork(true) else missedNetworkRecovery = true
+                }
             }
         }
     }
